In spannableSyvafenOpen, the position of the highlighted phrase and of its icon is worked out again for every span boundary, so a change to the padding has to be repeated in several places. Each position should be worked out once, with the rendered text unchanged.

The function pads the highlight phrase with two spaces, then styles the phrase plus the first space and draws the icon over the second. The two setSpan calls that do this take four boundaries, and each one calls modifiedText.indexOf(openAllerText) again. Three of them also add openAllerText.length and an offset of 1 or 2. The end of the highlight and the start of the icon are the same position, but that only shows when the two expressions are compared. If the padding changed and one offset were missed, the icon could cover the wrong character or overlap the highlight.

I want two local values computed right after modifiedText: highlightStart, and iconStart, which is highlightStart plus the phrase length plus 1. The highlight then runs from highlightStart to iconStart, and the icon from iconStart to iconStart + 1. Sharing iconStart makes it explicit that the two spans touch. I considered a helper that applies a span to a phrase, but the icon does not cover the phrase and there is only this one highlight, so locals are enough. The shorter arguments also let both calls fit on one line, like the two setSpan calls above them.

Take the phrase "Open" and a formatted text "Tap Open now". After padding, the phrase starts at index 4 and the added spaces sit at 8 and 9. The present expressions give a highlight over 4 to 9 and an icon over 9 to 10. With the new values, highlightStart is 4 and iconStart is 9, which gives the same two ranges. If the phrase occurs more than once, indexOf still picks the first occurrence. If the text does not contain it at all, the start is still -1 and setSpan rejects it as it does today, so I leave that case alone.

The onboarding screen puts this result into a description view, and neither the signature nor the order of the spans changes for it. The comment with the worked example needs to describe the shared boundary by its new name. A test should pin down that the highlight ends exactly where the ImageSpan starts, and that the ImageSpan covers one character.

@@ -56,22 +56,19 @@
         // replace pads every occurrence of the phrase, but the spans below only use the first.
         val modifiedText = finalText.replace(openAllerText, "$openAllerText  ")
 
+        val highlightStart = modifiedText.indexOf(openAllerText)
+        // +1 so that the highlight takes the first added space and the icon replaces the second.
+        val iconStart = highlightStart + openAllerText.length + 1
+
 
         return SpannableString(modifiedText)
             .apply {
                 setSpan(TextAppearanceSpan(context, normalTextStyle), 0, modifiedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_subdued)), 0, modifiedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Example: the phrase "Open" at index 10 gets highlighted over 10 to 15, and the
-                // icon replaces the character at 15 to 16.
-                setSpan(
-                    TextAppearanceSpan(context, highlightTextStyle),
-                    modifiedText.indexOf(openAllerText),
-                    modifiedText.indexOf(openAllerText) + openAllerText.length + 1, // +1 to take the space
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ImageSpan(drawable,  ImageSpan.ALIGN_BASELINE),
-                    modifiedText.indexOf(openAllerText) + openAllerText.length + 1, // +1 to take the space
-                    modifiedText.indexOf(openAllerText) + openAllerText.length + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // icon replaces the character at 15 to 16, so iconStart is 15.
+                setSpan(TextAppearanceSpan(context, highlightTextStyle), highlightStart, iconStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
     }
 }
